The subscription screen always opens with the first product highlighted, and it remembers the choice only as a position in the list. A caller that wants to promote one plan cannot ask for it, rotating the screen loses what the user picked, and a refreshed product list can move the highlight to another plan or leave none highlighted. Let a caller optionally name the product to preselect, keep the user's pick through recreation and refreshes, and fall back to the first product when the wanted one is not on offer. Callers that ask for nothing should still open on the first product.

The screen holds its selection in selectedIndex, a flow that starts at 0 and whose comment says it points into the filtered product list. The combine turns that number into a flag per product by testing index == i, and the observer takes the first flagged product as the selected one. The number is the only memory of what the user wants, and it means something only for the exact list that was on screen when it was set.

That causes three visible gaps. The field is created at 0 with the activity and nothing in onCreate reads it back, so a rotation returns the highlight to the first product. Nothing reads the intent either, so whoever opens the screen cannot say which plan to highlight. And when a new product list arrives, the same number is applied to different contents.

A concrete case: the list is [week, month, year] and the user taps month, which stores 1. If the next list is [month, year], index 1 now flags year, a plan the user never touched. If it is just [month], no position equals 1, so nothing is flagged, and the present comment admits that Continue then does nothing. On a screen whose purpose is to pick a plan, both outcomes are poor.

I want the selection to be the product's id. The filter already compares product.id with a list of strings, so the id is a natural key that fits a Bundle and an intent extra. With month stored, [month, year] flags month at position 0, and [month] flags month as well. The highlight then follows the plan and not the slot it happened to occupy.

I could keep the index and save that in the instance state, which would cover a plain rotation. It would not help when the list differs after recreation, and it would be an awkward thing to offer a caller, who would have to know which products are enabled and in what order they arrive. Holding the whole Product would avoid the lookup, but a refreshed list probably carries new instances, and an object is harder to save than a string.

The stored id is nullable, and null means that nobody has expressed a preference. In the combine I look for the first product whose id matches and coerce a miss, which is -1, up to 0. For [week, month, year] with no preference this flags week, just as index 0 does today. With a preference for year it flags position 2. An empty list still maps to an empty list, so the check on products.isNotEmpty() that follows sees what it sees now.

The fallback deliberately does not write back into the flow. If a caller asks for year and the first list holds only week, week is highlighted for the moment; when a later list brings year, the highlight moves there because the wish is still stored. The same holds after the process is recreated, when the products may well arrive after the state has been restored. The cost is that the highlight can move once as products load, which seems right while the user has not tapped anything.

There is one intended change for existing users: a selection that used to run past the end and leave nothing chosen now lands on the first product. The highlighted row and the product that Continue uses come from the same flag, so they still agree, and the free trial row keeps following that same selected product.

The adapter callback hands over an index, and its first argument is ignored today. I would rather not lean on what that argument holds, so the activity keeps the products it last submitted in shownProducts and resolves the tapped position through it. The list is replaced in the observer just ahead of submitList. If the adapter works out its changes in the background, a tap in that brief window could resolve against the newer list; getOrNull at least makes a position beyond the end harmless. Whether that window exists still has to be checked in ProductAdapter, but the present index has the same weakness.

The order of sources in onCreate matters. The saved state has to win over the intent, because the intent is redelivered on recreation and would otherwise overwrite the user's own tap with the caller's suggestion. When the saved value is null, reading the extra again is harmless. The restore goes directly after super.onCreate, before the combine is observed, so the first list shown already has the right highlight. The value is written in onSaveInstanceState.

On the calling side, ShowSubscriptionAction launches the screen with a plain Intent for the class, and that keeps working: with no extra the id stays null and the first product is preselected. A public extra key in the companion, next to RESULT_CODE, is enough for a caller to add a putExtra to such an intent, so I see no need for an intent factory. The key for the saved state stays private, since no one outside has a use for it. RESULT_CODE keeps its value.

Tests should pin the choice of the highlighted product: no id gives the first entry, a matching id gives that entry wherever it stands, an unknown id gives the first entry, and an empty list gives an empty result. On the activity itself, I would launch with the extra set to the monthly id, tap yearly, recreate, and expect yearly, which proves that the saved value beats the intent. One more case should publish a list without the wanted product and then one with it, and expect the highlight to arrive with the second. The comments that speak of an index need to change along with the code, including the one beside the filter and the one at the top of the file.

@@ -2,7 +2,8 @@
  * Lists subscription products from a shared BillingManager, lets the user pick one and starts the
  * Play Billing purchase flow for it. Billing callbacks write into two state flows, one for
  * products and one for connection state. The product flow is filtered by the AppSettings flags,
- * combined with the selected index and pushed into the adapter and the visible layout. The
+ * combined with the selected product id and pushed into the adapter and the visible layout. The
+ * id may be supplied by the caller through EXTRA_PRODUCT_ID and is kept across recreation. The
  * observer keeps the chosen product for the Continue button. The activity registers itself as a
  * purchase and product listener in onCreate and unregisters in onDestroy.
  */
@@ -58,10 +59,17 @@
     private var selectedProduct: Product? = null
 
     /**
-     * Index into the filtered product list, not the full one; starting at 0 preselects the first
-     * product shown.
-     */
-    private val selectedIndex = MutableStateFlow(0)
+     * Id of the product the user tapped or the caller asked for; null while nobody has expressed a
+     * preference. It is kept even when the current list lacks that product, so the selection
+     * returns to it as soon as a later list contains it.
+     */
+    private val selectedProductId = MutableStateFlow<String?>(null)
+
+    /**
+     * The products last submitted to the adapter, in display order; used to turn a tapped position
+     * into a product id.
+     */
+    private var shownProducts: List<Product> = emptyList()
 
     /**
      * Reading billingManager here forces its lazy initialiser during construction, so the initial
@@ -85,6 +93,17 @@
          * Zero equals Activity.RESULT_CANCELED, so back and close report a cancel to the caller.
          */
         const val RESULT_CODE = 0
+
+        /**
+         * Optional String extra: the id of the product to preselect. Without it, or when that
+         * product is not on offer, the first product shown is preselected.
+         */
+        const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        /**
+         * Instance state key for the selected product id.
+         */
+        private const val STATE_PRODUCT_ID = "state_product_id"
     }
 
     /**
@@ -106,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the extra: the intent is delivered again on recreation and
+        // must not override what the user has tapped since.
+        selectedProductId.value = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: intent.getStringExtra(EXTRA_PRODUCT_ID)
+
         // Back leaves with RESULT_CODE instead of the default back handling.
         onBackPressedDispatcher.addCallback {
             setResult(RESULT_CODE)
@@ -114,9 +138,11 @@
         binding?.run {
 
 
-            // The click callback only updates the index; the combine below rebuilds the selected
-            // flags and resubmits the list.
-            val adapter = ProductAdapter(this@SubscriptionActivity) { _, index -> selectedIndex.value = index }
+            // The click callback only records the id of the tapped product; the combine below
+            // rebuilds the selected flags and resubmits the list.
+            val adapter = ProductAdapter(this@SubscriptionActivity) { _, index ->
+                shownProducts.getOrNull(index)?.let { selectedProductId.value = it.id }
+            }
             rvProducts.adapter = adapter
             iapProductAdapter = adapter
 
@@ -173,8 +199,8 @@
             if (AppSettings.showYearly) this.add(resources.getString(R.string.billing_sub_year))
         }
 
-        // The filter keeps the order of the incoming products, so selectedIndex refers to
-        // positions in this filtered list.
+        // The filter keeps the order of the incoming products, so the default selection is the
+        // first incoming product that passes it.
         val iapProductsFlow = productsFlow
             .map { products -> products.filter { product -> infoStrings.contains(product.id) } }
             .onEach { products ->
@@ -185,13 +211,19 @@
         /**
          * Observe products and selection
          */
-        combine(selectedIndex, iapProductsFlow) { index, products ->
-            products.mapIndexed { i, product -> Pair(product, index == i) }
+        combine(selectedProductId, iapProductsFlow) { productId, products ->
+            // indexOfFirst gives -1 when there is no preference or the product is not on offer;
+            // the first product is selected then.
+            val selectedPosition = products
+                .indexOfFirst { product -> product.id == productId }
+                .coerceAtLeast(0)
+            products.mapIndexed { i, product -> Pair(product, i == selectedPosition) }
         }.asLiveData().observe(this) { products ->
             val selected = products.firstOrNull { it.second }?.first
-            // Example: index 1 with products [A, B, C] gives [(A,false), (B,true), (C,false)], so
-            // B is selected. If the index is past the end after the list shrinks, nothing is
-            // selected and Continue does nothing.
+            shownProducts = products.map { it.first }
+            // Example: id B with products [A, B, C] gives [(A,false), (B,true), (C,false)], so B is
+            // selected. If the list becomes [B, C], B stays selected; if it becomes [A, C], A is
+            // selected until B comes back. Only an empty list leaves nothing selected.
             if (selected != null && selected.hasFreeTrial()) {
                 binding?.llNoPayment?.visibility = View.VISIBLE
             } else {
@@ -271,6 +303,12 @@
         if (!isRestore) showPurchaseSuccessDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is fine here: onCreate then falls back to the extra.
+        outState.putString(STATE_PRODUCT_ID, selectedProductId.value)
+    }
+
     override fun onDestroy() {
         // Unregistering happens before super.onDestroy.
         billingManager.purchaseListeners.remove(this)
